The test player used for the speaker tests can only be started, stopped or closed by the test itself. A real clip also ends on its own when it reaches the end of its media, and nothing here covers that case. It matters because sound effects are one-shot. After one finishes, the speaker must report it as no longer playing and must be able to start it again. stopAll must also cope with a sound that has already ended. The test player should be able to end a clip the way a device does, and tests should pin these cases down.

The test double, StatePlayer, implements Player and keeps just enough to read back what the speaker asked of it: a state field that start, stop and close move between STARTED, PREFETCHED and CLOSED, a loop count, and a start counter. The listener methods addPlayerListener and removePlayerListener are empty. A listener that the code under test registers is therefore dropped, and the double has no way to behave like a clip reaching its end.

On a real JSR-135 device an effect played with a loop count of 1 plays through and stops by itself. The player goes back to PREFETCHED and every registered PlayerListener receives END_OF_MEDIA. That is the normal life of every effect passed to SoundToggle.play. Yet the two speaker tests only ever end a sound through the speaker, via pause, stop or stopAll. Whether an effect that ended on its own is still reported as playing, and whether it can be played again, is never checked.

I want the double to gain one capability: ending a clip as a device would. It sets the state to PREFETCHED and then tells each registered listener END_OF_MEDIA, with the media time as event data, as the specification does. For that the listener methods must really keep their listeners. I keep them in a list. When notifying, I walk a copy of the list, because a listener reacting to END_OF_MEDIA may well remove itself, and iterating the live list would then throw.

The test could simply set the state field by hand, as it already reads it directly. But that would skip the listener notification. If Sound or SoundToggle registers a listener to learn that an effect finished, which seems probable for one-shot sounds, a hand-set field would leave that code untested. I also don't want a listener-only event that leaves the state at STARTED, since no real player does that. A single method that does both keeps the double honest.

With that in place I add two cases. The first plays an effect through a fresh SoundToggle, checks that it is playing, ends it with the new method, and checks that isPlaying is false and the player is PREFETCHED. It then plays the same Sound again and expects it to be playing with a start count of 2. Today the double cannot express this at all. With the new lines, the sequence play, finish, play gives starts = 1 after the first play, state PREFETCHED after finish, and starts = 2 with state STARTED after the second play. The isPlaying checks probably rest on the player's state, just as the music test relies on isPlaying turning false after pause, which moves the double to PREFETCHED.

The second case starts two effects, bang and brake, and lets bang end by itself. It then calls stopAll and expects both players PREFETCHED and bang's start count still 1. stopAll presumably still holds the finished sound among those it started. This pins down that stopping an already ended sound does no harm and does not somehow start it again. Calling stop on the double from PREFETCHED leaves it PREFETCHED, so the expected values follow directly from the double: bang stays at PREFETCHED with starts = 1, and brake goes from STARTED to PREFETCHED.

I leave music out of these cases. The music test shows playMusic sets the loop count to -1, which loops until stopped, so a music clip never reaches END_OF_MEDIA on a device. A test that finished it would describe something that cannot happen. I also don't assert anything new about unloading, such as whether unload closes the player it drops. The existing test only shows that the player reference becomes null, and I don't want to fix behaviour I have not seen.

Nothing else in the double changes behaviour. start, stop, close, getState and setLoopCount act as before. The shared helper sound(name) still builds a Sound on a fresh StatePlayer, so the pause and exit tests elsewhere, which call SoundTest.sound("music"), get exactly what they get today. If anything in Sound registers a listener, it is now held by the double instead of being discarded. That has no effect on those tests, because nothing there ends a clip. The new method is package-private on a nested test class and adds nothing public beyond what the class already exposes.

The new lines use java.util.ArrayList and java.util.List, so both imports go in ahead of the javax imports, keeping the usual order. PlayerListener.END_OF_MEDIA and playerUpdate come from the JSR-135 interface the file already imports. The media time passed as event data comes from the double's own getMediaTime, which returns 0, boxed as a Long, as the event's data is specified.

Finally, the header comment describes StatePlayer as recording state, loop count and starts, and says start, stop and close move it between states. That stays true, but it no longer tells the whole story. I extend it to say the double keeps its listeners and can end a clip on its own, as a device does, so a reader of the header knows why the new cases exist.

@@ -2,13 +2,18 @@
  * Checks SoundToggle's rules for music and effects, and SoundSet's unloading, using StatePlayer, a
  * Player that records its state, loop count and number of starts. start, stop and close move it
  * between the JSR-135 states STARTED, PREFETCHED and CLOSED, so each test can read what the
- * speaker asked of each player.
+ * speaker asked of each player. StatePlayer also keeps its listeners, and finish ends a clip as a
+ * device does when it reaches the end of its media: back to PREFETCHED, telling every listener
+ * END_OF_MEDIA.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.Player;
@@ -21,6 +26,7 @@
 
 	static class StatePlayer implements Player {
 		int state = PREFETCHED, loops = 1, starts;
+		final List<PlayerListener> listeners = new ArrayList<PlayerListener>();
 
 		public void start() { state = STARTED; starts++; }
 		public void stop() { state = PREFETCHED; }
@@ -34,10 +40,18 @@
 		public long getMediaTime() { return 0; }
 		public long getDuration() { return 0; }
 		public String getContentType() { return "audio/x-wav"; }
-		public void addPlayerListener(PlayerListener l) {}
-		public void removePlayerListener(PlayerListener l) {}
+		public void addPlayerListener(PlayerListener l) { listeners.add(l); }
+		public void removePlayerListener(PlayerListener l) { listeners.remove(l); }
 		public Control[] getControls() { return null; }
 		public Control getControl(String type) { return null; }
+
+		/** Ends the clip on its own, as a device does at the end of the media. */
+		void finish() {
+			state = PREFETCHED;
+			// A copy, since a listener may remove itself when it hears the clip ended.
+			for (PlayerListener l : new ArrayList<PlayerListener>(listeners))
+				l.playerUpdate(this, PlayerListener.END_OF_MEDIA, Long.valueOf(getMediaTime()));
+		}
 	}
 
 	/** A sound on a player that only keeps its state. */
@@ -84,6 +98,37 @@
 	}
 
 	@Test
+	public void anEffectThatEndsByItselfIsNoLongerPlayingAndCanStartAgain() {
+		SoundToggle speaker = new SoundToggle();
+		StatePlayer bang = new StatePlayer();
+		Sound sound = new Sound("bang", bang);
+		speaker.play(sound);
+		assertTrue(sound.isPlaying());
+		// The clip reaches its end without anyone stopping it.
+		bang.finish();
+		assertFalse(sound.isPlaying());
+		assertEquals(Player.PREFETCHED, bang.state);
+		// Playing it again must start the player a second time.
+		speaker.play(sound);
+		assertTrue(sound.isPlaying());
+		assertEquals(2, bang.starts);
+	}
+
+	@Test
+	public void stopAllAfterAnEffectEndedByItselfLeavesEveryOnePrefetched() {
+		SoundToggle speaker = new SoundToggle();
+		StatePlayer bang = new StatePlayer(), brake = new StatePlayer();
+		speaker.play(new Sound("bang", bang));
+		speaker.play(new Sound("brake", brake));
+		bang.finish();
+		speaker.stopAll();
+		assertEquals(Player.PREFETCHED, bang.state);
+		assertEquals(Player.PREFETCHED, brake.state);
+		// Stopping a sound that already ended must not start it again.
+		assertEquals(1, bang.starts);
+	}
+
+	@Test
 	public void unloadingFreesTheSoundsOfThatFile() {
 		SoundSet sounds = new SoundSet();
 		Sound whistle = sounds.load("/gui/", "whistle0.wav", true);
